The audio guide list screen gives no trace of what it is doing, which makes it hard to diagnose. Callers start it with an `AUDIO_GUIDE_TYPE` extra, but the screen always lists rows with `guideType` 1 and never reports what it was asked for. When the list comes up empty or wrong, nothing in logcat shows:

- the requested type,
- how many rows matched,
- whether the Realm was opened and later closed,
- which of the home, back or delete-all clicks arrived.

Diagnostic logging is wanted for each of these, so problems can be traced from a device log. Behaviour stays exactly as it is today.

Today `onCreate` inflates the layout, sets the title and wires three buttons to `onClick`: home, back and delete-all. It resets the static `mIsDeleteOn` flag, opens a Realm with `Realm.getInstance(getApplicationContext())` and runs a query for `AudioGuideItem` rows where `guideType` equals the literal 1. `onDestroy` closes the Realm if it is non-null. `onClick` first delegates to the drawer base and then handles home, which starts `MainActivity` with CLEAR_TOP, and back, which calls `finish()`. None of these paths logs anything.

The gap shows most clearly in how the screen is started. The activity exposes `AUDIO_GUIDE_TYPE` and the constants `SAMPLE_AUDIO`, `INDO_CHILD`, `INDO_ADULT`, `ENG_CHILD` and `ENG_ADULT`. Other parts of the program put that extra on the intent; the tour screen sends `ENG_CHILD`, for instance. Yet `onCreate` never reads the extra, and the query is fixed to 1.

If someone opens the English child list and sees Indonesian content, or an empty screen, a device log holds nothing to connect the request with the query. The same is true of the result count. An empty `results` looks identical to a populated one until someone attaches a debugger.

I want to keep the behaviour byte-for-byte the same and only make it observable. So I read the extra purely for logging, with `getIntent().getIntExtra(AUDIO_GUIDE_TYPE, -1)`. I use -1 as the default rather than `SAMPLE_AUDIO`, because `SAMPLE_AUDIO` is 0, a legitimate value callers can send. Defaulting to 0 would make a missing extra indistinguishable from an explicit sample request. I log that value together with whether `savedInstanceState` was non-null, so a recreation after rotation or process death can be told apart from a fresh launch.

When the requested value differs from the queried one, I emit a warning rather than a debug line. That is the case most likely to explain a "wrong list" complaint.

To make that comparison honest, the literal 1 in the query becomes a private constant, `LISTED_GUIDE_TYPE`, equal to 1. `equalTo("guideType", LISTED_GUIDE_TYPE)` resolves to the same int overload as before, so the query is unchanged. The log line and the query now share one source, and cannot drift apart if someone later edits one and not the other. I keep it private, because nothing outside needs it and the public constants stay untouched.

For readable output I add a small static helper that turns a type value into its constant name plus the number. For example, `ENG_CHILD (3)`, `unset (-1)` for the missing case, and `unknown (n)` for anything else. I considered logging raw numbers only, but those force whoever reads the log back into this file to decode them.

I deliberately log the listed type as a bare number, not through the helper. Whether `guideType` in the stored rows uses the same numbering as these intent constants is probably true, but I have not confirmed it. Labelling 1 as `INDO_CHILD` in the log would assert more than the code shows.

Two examples show the difference. Suppose an intent carries `AUDIO_GUIDE_TYPE` = 3. Today the screen silently lists `guideType` 1 rows and logs nothing. With the new lines, logcat shows a debug line naming `ENG_CHILD (3)` with restored=false, then a warning that `ENG_CHILD (3)` differs from listed guideType 1, then the number of rows found. Now suppose an intent carries `INDO_CHILD` = 1. No mismatch warning appears, and unless no rows match, only the debug lines are logged.

If the query returns zero rows, I add a separate warning. An empty audio list is the most visible symptom a user would hit. It points either at an unsynced database or at a type mismatch, and the preceding lines help tell which.

Around the Realm lifecycle, I log just after opening it in `onCreate` and just before closing it in `onDestroy`. The close line includes `isFinishing()`, which separates a user leaving the screen from a configuration-change teardown. In the branch where `mRealm` is null, I log a warning. That can only happen if `onCreate` did not get as far as `Realm.getInstance`, which would otherwise be invisible. I do not call anything on the Realm beyond what the file already uses, to avoid depending on API that may differ across Realm versions.

In `onClick`, I add a debug line to the home and back branches. I also add a branch for `delete_all_button`, which today falls through both conditions here. That branch only logs `mIsDeleteOn` and the current row count. It performs no action, so whatever the drawer base or other code does with that click is unaffected.

The comment above `onClick` says the method acts only on home and back. That stays true, but I extend it to note that the delete-all click is merely logged, so the new branch is not mistaken for a missing implementation. `results.size()` there is safe, since `results` is assigned in `onCreate` before any click can arrive.

I use `android.util.Log`, which means one new import and a `TAG` of "KeypadAudioList". That stays under the 23-character limit older Android versions enforce on tags. Levels are `d` for normal flow and `w` for mismatch, empty result and the missing Realm, so release filtering can drop the chatter but keep the warnings.

Nothing callers see changes. The public constants, the static `mIsDeleteOn`, the launch intent and the query keep their values. Existing Robolectric tests that build the activity with an intent keep passing. A test could pin down that building the screen with `ENG_CHILD` still yields the same result set as with `INDO_CHILD`. With Robolectric's shadow log, it could also assert that a warning mentioning `ENG_CHILD (3)` is emitted in the first case and not in the second.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     public static final int ENG_ADULT = 4;
     public static final int SAMPLE_AUDIO = 0;
     public static final String AUDIO_GUIDE_TYPE = "AUDIO_GUIDE_TYPE";
+
+    private static final String TAG = "KeypadAudioList";
+    /**
+     * guideType value this screen lists. Logged next to the requested type so a mismatch shows up.
+     */
+    private static final int LISTED_GUIDE_TYPE = 1;
 
     private Realm mRealm;
     private RealmResults<AudioGuideItem> results;
@@ -64,11 +71,43 @@
 
         mIsDeleteOn = false;
 
+        int requestedType = getIntent().getIntExtra(AUDIO_GUIDE_TYPE, -1);
+        Log.d(TAG, "onCreate: requested " + AUDIO_GUIDE_TYPE + "=" + describeGuideType(requestedType)
+                + ", restored=" + (savedInstanceState != null));
+        if (requestedType != LISTED_GUIDE_TYPE) {
+            Log.w(TAG, "onCreate: requested guide type " + describeGuideType(requestedType)
+                    + " differs from listed guideType " + LISTED_GUIDE_TYPE);
+        }
+
         mRealm = Realm.getInstance(getApplicationContext());
+        Log.d(TAG, "onCreate: opened Realm");
 
         // Query results bound to mRealm, usable only until onDestroy closes that Realm.
-        results = mRealm.where(AudioGuideItem.class).equalTo("guideType",1).findAll();
+        results = mRealm.where(AudioGuideItem.class).equalTo("guideType",LISTED_GUIDE_TYPE).findAll();
+        Log.d(TAG, "onCreate: found " + results.size() + " AudioGuideItem rows with guideType="
+                + LISTED_GUIDE_TYPE);
+        if (results.size() == 0) {
+            Log.w(TAG, "onCreate: no AudioGuideItem rows with guideType=" + LISTED_GUIDE_TYPE
+                    + ", the list will be empty");
+        }
 
+    }
+
+    /**
+     * Readable name for a guide type value, used only in log messages.
+     */
+    private static String describeGuideType(int type) {
+        String name;
+        switch (type) {
+            case SAMPLE_AUDIO: name = "SAMPLE_AUDIO"; break;
+            case INDO_CHILD: name = "INDO_CHILD"; break;
+            case INDO_ADULT: name = "INDO_ADULT"; break;
+            case ENG_CHILD: name = "ENG_CHILD"; break;
+            case ENG_ADULT: name = "ENG_ADULT"; break;
+            case -1: name = "unset"; break;
+            default: name = "unknown"; break;
+        }
+        return name + " (" + type + ")";
     }
 
     @Override
@@ -76,7 +115,10 @@
         // Closed before super.onDestroy so the Realm instance opened in onCreate is released with
         // this screen.
         if(mRealm!=null){
+            Log.d(TAG, "onDestroy: closing Realm, isFinishing=" + isFinishing());
             mRealm.close();
+        }else{
+            Log.w(TAG, "onDestroy: no Realm to close, onCreate did not reach Realm.getInstance");
         }
         super.onDestroy();
     }
@@ -84,16 +126,20 @@
     @Override
     public void onClick(View v) {
         // The drawer base handles its own clicks first; this method then acts only on home and
-        // back.
+        // back. The delete-all click is only logged here.
         super.onClick(v);
         if(v.getId() == R.id.home_btn){
+            Log.d(TAG, "onClick: home, returning to MainActivity with CLEAR_TOP");
             Intent i = new Intent(this, MainActivity.class);
             // CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
             // a new one.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }else if(v.getId() == R.id.icon_back){
+            Log.d(TAG, "onClick: back, finishing");
             finish();
+        }else if(v.getId() == R.id.delete_all_button){
+            Log.d(TAG, "onClick: delete all, mIsDeleteOn=" + mIsDeleteOn + ", rows=" + results.size());
         }
     }
 }
